Changing the bound phone takes two stages, but the second keeps nothing from the first. If Android recreates the screen after the current number has been confirmed, it falls back to the first stage, and a new number already typed in is treated as the current one. The second stage also accepts the number just confirmed, spending an SMS on a change that changes nothing.

A recreated screen should resume in the second stage. The confirmed number should be refused there, for both sending a code and binding, with a short message. The second stage should have its own title, and the cursor should start in the phone field.

The screen has one piece of memory about its progress, the boolean isSetNewPhone. It starts false, showNewPhoneView turns it true, and the confirm button reads it to choose between checkVerifyCode and updatePhone. Nothing else about the first stage is retained: not which number was confirmed, and not the fact of confirmation beyond the life of this one activity instance. Both problems in the task come from that.

Take recreation first. Android can destroy and rebuild an activity on a configuration change, or when it reclaims the process while the user is away. This flow invites the second case, because the user may well switch to the messaging app to read a code. The new instance starts with isSetNewPhone false, and onCreateM ignores savedInstanceState entirely: it sets the title, attaches the listener and prefills edtMobile from the intent extra.

Suppose the current number is 13800000000, the user has confirmed it and has typed 13900000000 as the new one. After recreation under the present lines the flag is false and the field is first filled with 13800000000. The framework then restores saved view state, which for an editable field with an id normally includes its text, so 13900000000 comes back. Confirm now calls checkVerifyCode with 13900000000 instead of updatePhone. At best the user passes a pointless check, sees the fields cleared and has to type the new number again.

With the new lines the same case goes differently. onSaveInstanceState records that the second stage was reached, along with 13800000000. onCreateM finds the flag in the bundle, restores currentPhone and calls enterNewPhoneStage, which sets isSetNewPhone and the second-stage texts. The framework then puts 13900000000 back in the field, and confirm calls updatePhone with it, as it would have before the interruption.

I write to the bundle only when isSetNewPhone is true. In the first stage there is nothing worth restoring beyond what the views restore themselves, and a missing key makes getBoolean return false. A fresh start and a first-stage recreation therefore both take the else branch, which is exactly today's prefill from the intent.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, which I think is the likelier case here, and it would move the answer away from the class that owns the state. Saved instance state is the ordinary mechanism for this, and onCreateM already receives the bundle.

The second problem is the confirmed number itself. In the second stage the send-code case passes whatever is in edtMobile straight to sendVerifyCode, and the confirm case passes it straight to updatePhone. Neither compares it with the number that was just checked. If the user retypes 13800000000, a code is requested for it and then a binding. The server may refuse such a binding, but that still has to be checked, and by then the message has been spent anyway.

To compare, I need the confirmed number. The intent extra is tempting, but it is only the prefill; the field can be edited before confirming, so the number actually submitted is the better source. I take it in the confirm case, immediately before checkVerifyCode. Reading edtMobile inside showNewPhoneView would be wrong in a subtler way, because the user can change the field while the check is in flight. Assigning before the call also keeps it correct should the presenter ever answer synchronously.

This means currentPhone can hold a number whose check fails. That is harmless, because isCurrentPhone requires isSetNewPhone as well, and that is set only after success. A retry with another number overwrites the field. Two overlapping checks for different numbers would leave the later one remembered, which I accept as a very unlikely case. Both sides of the comparison come from edtMobile.getText(), so if the widget formats its text, they are formatted alike.

I put the refusal in onClick, ahead of the switch, so that one test covers both buttons. The other option is to disable the buttons as the user types, but their enabled state is driven by presenter checks, and its countdown probably touches the send button too, so the activity would be competing over it. A greyed button also explains nothing. With the new lines, tapping either button in the second stage with 13800000000 shows a short toast and returns, while 13900000000 goes through as before. In the first stage the test is always false, so checking the current number is unaffected.

Entering the second stage now happens from two places, so the shared part moves into enterNewPhoneStage: the flag, disabling confirm, clearing both fields and relabelling both buttons. Clearing still matters after recreation, since it runs the shared listener and leaves the buttons matching empty input until the framework restores any text. Cancelling the countdown stays in showNewPhoneView only. It belongs to moving on from a running first stage, and a rebuilt screen probably has a fresh presenter with no timer to stop. The call still comes before the labels are reset, so a last tick cannot overwrite them.

Two smaller matters belong to the same transition. The title is set once and stays 修改绑定手机 in both stages, so after a successful check only emptied fields and button texts hint that something else is now wanted; the second stage gets 绑定新手机. The cursor is most likely left in the code field after the first confirm, so showNewPhoneView moves focus to edtMobile. I leave focus out of the shared method because a recreated screen should keep whatever focus Android restores.

What is not carried over is a countdown running at the moment of recreation. The timer belongs to the presenter, and the activity has no remaining time to save. The send button therefore shows its plain label after recreation. The public surface is unchanged: UpdatePhoneImpl is typed against this activity and keeps the same view methods, and Navigator's way of starting the screen with a bundle and a request code needs nothing new.

A test should drive the activity to the second stage with 13800000000 confirmed, type 13900000000, recreate it, and check that the title and 绑定 label are in place and that confirm reaches updatePhone with 13900000000. Another should enter 13800000000 in the second stage and check that neither sendVerifyCode nor updatePhone is called from either button. A third should edit the phone field between confirm and the presenter's answer, and check that the submitted number is the one refused. Last, recreation during the first stage should still lead confirm to checkVerifyCode.

@@ -3,9 +3,11 @@
  * an SMS code, then a new number is entered and bound. One text listener on both fields asks the
  * presenter, on every edit, whether send-code and confirm may be enabled. While isSetNewPhone is
  * false, confirm calls checkVerifyCode. When the presenter calls showNewPhoneView after a
- * successful check, the flag flips, the countdown resets, the fields clear and the buttons are
- * relabelled, so the next confirm calls updatePhone. The presenter reaches the send button through
- * getSendVerifyCodeButton to show its countdown.
+ * successful check, the flag flips, the countdown resets, the fields clear, and the title and
+ * buttons are relabelled, so the next confirm calls updatePhone. The number confirmed in the first
+ * stage is remembered and refused as the new one. The second stage and that number are kept in the
+ * saved instance state, so a recreated screen resumes where the user was. The presenter reaches the
+ * send button through getSendVerifyCodeButton to show its countdown.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +44,20 @@
     @BindView(R.id.btnSendCode)
     Button btnSendCode;
     /**
-     * False while the current number is being checked; set true by showNewPhoneView, and nothing
-     * here sets it back.
+     * False while the current number is being checked; set true by showNewPhoneView, or on creation
+     * when the saved state says the second stage was reached. Nothing here sets it back.
      */
     private boolean isSetNewPhone = false;
+    /**
+     * The number last submitted with a code in the first stage. Once isSetNewPhone is true it is
+     * the confirmed current number, which the second stage refuses as the new one.
+     */
+    private String currentPhone;
 
     public static final String PARAMS_OPTION_STRING_PHONE = "params_option_string_phone";
+
+    private static final String STATE_IS_SET_NEW_PHONE = "state_is_set_new_phone";
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
 
     @Override
     protected MManagerAble getDevManager() {
@@ -65,7 +76,25 @@
         // The listener is attached before the phone is prefilled, so that setText runs both checks
         // and can enable send-code for a valid number.
         setTextChangeMobileView();
-        edtMobile.setText(getIntent().getStringExtra(PARAMS_OPTION_STRING_PHONE));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SET_NEW_PHONE)) {
+            // The current number was confirmed before the screen was recreated, so it is not
+            // prefilled again. Android restores whatever had been typed once creation is done.
+            currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+            enterNewPhoneStage();
+        } else {
+            edtMobile.setText(getIntent().getStringExtra(PARAMS_OPTION_STRING_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed first stage is recorded; without it a recreated screen starts with the
+        // check of the current number.
+        if (isSetNewPhone) {
+            outState.putBoolean(STATE_IS_SET_NEW_PHONE, true);
+            outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        }
     }
 
     @OnClick({R.id.btnSendCode, R.id.btnConfirm})
@@ -77,6 +106,12 @@
         }
         String mobile = edtMobile.getText().toString();
         String verifyCode = edtVerifyCode.getText().toString();
+        // Checked for both buttons, so that neither a code nor a binding is requested for a number
+        // that is already the bound one.
+        if (isCurrentPhone(mobile)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnSendCode:
                 getPresenter().sendVerifyCode(btnSendCode, mobile);
@@ -85,6 +120,9 @@
                 if (isSetNewPhone) {
                     getPresenter().updatePhone(mobile, verifyCode);
                 } else {
+                    // Remembered here and not in showNewPhoneView, because the field can still be
+                    // edited while the check is running.
+                    currentPhone = mobile;
                     getPresenter().checkVerifyCode(mobile, verifyCode);
                 }
                 break;
@@ -98,10 +136,26 @@
 
     @Override
     public void showNewPhoneView() {
-        isSetNewPhone = true;
         // Cancelling first stops a running countdown from overwriting the reset label, and clears
         // the presenter's sent flag so send-code can be enabled again for the new number.
         getPresenter().cancelCountDownTimer();
+        enterNewPhoneStage();
+        // The cursor is usually still in the code field after the first confirm.
+        edtMobile.requestFocus();
+    }
+
+    @Override
+    public Button getSendVerifyCodeButton() {
+        return btnSendCode;
+    }
+
+    /**
+     * Puts the screen into its second stage with empty fields. Used when the check of the current
+     * number succeeds and when a screen that was already in this stage is recreated.
+     */
+    private void enterNewPhoneStage() {
+        isSetNewPhone = true;
+        setHeaderTitle("绑定新手机");
         isEnableConfirm(false);
         // Clearing the fields fires the shared listener, which disables send-code and confirm for
         // the empty input.
@@ -111,9 +165,11 @@
         btnSendCode.setText("发送验证码");
     }
 
-    @Override
-    public Button getSendVerifyCodeButton() {
-        return btnSendCode;
+    /**
+     * True only in the second stage, when the entered number is the one confirmed in the first.
+     */
+    private boolean isCurrentPhone(String mobile) {
+        return isSetNewPhone && mobile.equals(currentPhone);
     }
 
     private void setTextChangeMobileView() {
